The recycle record list gives no sign of what happens at its bottom edge. When a later page is loading, nothing below the rows shows it. When the records run out, the list just stops. When a later page fails, a toast flashes and is gone, and the only way to try again is to scroll away and back so the last-item event fires once more.

The list should end in a row that says one of three things: more records are loading, there are no more records, or loading failed. Tapping the failure row should retry the same page, and a fresh query should clear the row.

The screen loads records page by page. The first page comes back as message 24. Later pages are started by message 53, which probably comes from the last-item-visible listener installed in onCreate, and their replies come back as message 52. In case 52, a non-empty page steps pageIndex and appends its items through adapter.addItems. An empty page sets noMoreData and leaves pageIndex alone. A failure shows a toast: "网络连接不可用" when arg1 is -1, otherwise the text in msg.obj. In every branch loading goes back to false. Nothing else on screen changes.

That leaves three states with no visible trace. The first is a request in flight: case 53 sets loading to true and calls fetchByDateRange, but the list looks the same until the reply lands. The second is the end of data: noMoreData becomes true, but the user cannot tell "nothing more" from "still waiting". The third is failure, and it is the worst of the three. The toast disappears, pageIndex still names the page that failed, and no retry control exists. The last-item event probably fires only when the last row comes into view, so a user who is already at the bottom has to scroll up and back down to get another attempt.

Take an example. The first page returns 15 items, so pageIndex becomes 2. The user scrolls to the bottom, message 53 asks for page 2, and the reply carries arg1 = -1. Today the code shows "网络连接不可用", sets loading to false, leaves pageIndex at 2, and the list still ends at item 15 with nothing beneath it. With the footer row in place, the same toast still appears, and the row under item 15 then reads "加载失败，点击重试". Tapping it sends page 2 with the same startDate and endDate. If that attempt succeeds, the items are appended, pageIndex becomes 3, and the row is hidden.

A second example: page 3 comes back as an empty list. Today noMoreData turns true and nothing is shown. With the change, noMoreData still turns true and pageIndex still stays at 3, and the row reads "没有更多记录了" until the next full query.

The natural place for this is a footer on the underlying ListView. PullToRefreshListView exposes that ListView through getRefreshableView, and the footer sits inside the same scroll as the rows. The other option is a view in the layout below the list, but that needs a layout change and would stay in place instead of scrolling with the records. So I build the footer in code: a vertical LinearLayout wrapping one centred TextView with padding scaled by display density. Only the inner TextView is shown or hidden. A ListView footer root set to GONE can still leave a blank gap on some versions, and a wrapper with a GONE child measures to zero height. Gravity is the only new import, since LinearLayout and TextView are already imported.

The footer is added in onCreate before the existing listView.setAdapter(adapter) call. Older ListView versions accept footers only before an adapter is set. Case 24 calls setAdapter again later, and the ListView keeps its footer list and wraps the new adapter, so the footer survives that call.

Three small helpers keep the states in one place. One hides the text and clears a failure flag. Another shows a given text and records whether it is the failure state. The third builds and attaches the footer. The request for the next page moves out of case 53 into a package-private loadNextPage method. It sets loading to true, shows "正在加载更多...", and calls fetchByDateRange with obtainMessage(52), the same dates, pageIndex and pageSize as before. Case 53 calls it, and so does the footer tap, so retry and scroll-triggered loading cannot drift apart. The request case 53 sends is unchanged, so its comment needs only a note about the footer.

In case 52 the row follows the outcome. A non-empty page hides it after appending. An empty page shows the end text. Both failure branches keep their toasts word for word and then show the retry text. I keep the toasts: they already say why the load failed, and the footer only adds the way to recover.

Taps arrive through onItemClick, because the footer is added as selectable and the PullToRefreshListView passes the click listener on to its ListView. For a footer, the view in the callback is the footer root itself, so the first thing onItemClick does is compare view with footerLayout. If it matches, a retry starts only when the failure flag is set and loading is false, and the method returns either way. Without that early return, parent.getAdapter().getItem would give the footer's data, which is null, and a null token would be passed to the snapshot screen. A tap on the loading or end text does nothing, which is what those states should do.

loadRecords is the refresh path. It runs from onCreate, from the query button, and from RecycleRecordRefreshListener, which calls activity.loadRecords() directly. It now hides the footer before resetting pageIndex to 1, so a stale "no more" or "retry" row from an earlier date range does not hang under the new first page. I do not hide the footer again in case 24. When the first page is empty, the list itself goes GONE. When it has items, the footer was already cleared when the query started.

I considered also skipping case 53 when loading or noMoreData is set. The existing comment on the empty-page branch says outright that the same page number is sent again if another load is requested, and the listener probably reads these package-private flags itself. Changing that rule is outside what this task asks for, so the request path keeps its current behaviour. If a 53 arrives after the end is reached, the row briefly shows the loading text and goes back to the end text when the empty reply lands. That is consistent.

Callers keep what they rely on. The RecordStartDateSetListener constructor and loadRecords keep their signatures. The messages the handler sends and receives, and the arguments to fetchByDateRange, are all unchanged. The only new package-visible member is loadNextPage. One timing detail: loadRecords is called at the end of onCreate, after the footer exists, so hideFooter never touches a null view.

A test should check four things. After an empty message 52, the footer text reads the end text and noMoreData is true. After a 52 with arg1 = -1, the toast still appears and the footer reads the retry text. A click whose view is the footer, in the failed state, issues one fetch for the unchanged pageIndex, and the same click in the loading or end state issues none. After loadRecords, the footer text is GONE and pageIndex is 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -71,6 +72,19 @@
 	boolean noMoreData = false;
 
 	private DialogHelper dialogHelper;
+
+	/**
+	 * Footer under the list rows; its text tells whether a later page is loading, whether the
+	 * records have run out, or whether the last later page failed.
+	 */
+	private LinearLayout footerLayout;
+
+	private TextView footerTextView;
+
+	/**
+	 * Set while the footer shows the failure text, so a tap on it retries the same page.
+	 */
+	private boolean loadMoreFailed = false;
 
 	@Override
 	public final int getLayoutId() {
@@ -126,32 +140,31 @@
 			if (msg.arg1 == 0) {
 				ArrayList<CustomerGiftTokenDTO> items = (ArrayList<CustomerGiftTokenDTO>) msg.obj;
 				// An empty later page sets noMoreData and leaves pageIndex unchanged, so the same
-				// page number is sent if another load is requested.
+				// page number is sent if another load is requested; the footer shows the end.
 				if (items == null || items.size() <= 0) {
 					noMoreData = true;
+					showFooter("没有更多记录了", false);
 					break;
 				}
 				pageIndex++;
 				noMoreData = false;
 				adapter.addItems(items);
+				hideFooter();
 			} else if (msg.arg1 == -1) {
 				Toast.makeText(getApplication(), "网络连接不可用",
 						Toast.LENGTH_SHORT).show();
+				showFooter("加载失败，点击重试", true);
 			} else {
 				Toast.makeText(getApplication(), msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
+				showFooter("加载失败，点击重试", true);
 			}
 			break;
 		// 53: 请求加载下一页
 		case 53:
 			// Requests page pageIndex with the same dates; the reply arrives as message 52 and its
-			// items are appended.
-			loading = true;
-			recordService
-					.fetchByDateRange(
-							messageHandler
-									.obtainMessage(52),
-							startDate, endDate, pageIndex, pageSize);
+			// items are appended. The footer shows the loading text meanwhile.
+			loadNextPage();
 			break;
 		default:
 			break;
@@ -164,6 +177,13 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		// The footer row carries no token; a tap on it retries only after a failed later page.
+		if (view == footerLayout) {
+			if (loadMoreFailed && !loading) {
+				loadNextPage();
+			}
+			return;
+		}
 		CustomerGiftTokenDTO token = (CustomerGiftTokenDTO) parent.getAdapter()
 				.getItem(position);
 		// The snapshot screen starts a service request when it opens, so the network is checked
@@ -182,11 +202,52 @@
 	}
 
 	/**
+	 * Requests page pageIndex with the current dates and shows the loading text in the footer;
+	 * the reply arrives as message 52.
+	 */
+	final void loadNextPage() {
+		loading = true;
+		showFooter("正在加载更多...", false);
+		recordService
+				.fetchByDateRange(
+						messageHandler
+								.obtainMessage(52),
+						startDate, endDate, pageIndex, pageSize);
+	}
+
+	private void showFooter(String text, boolean failed) {
+		loadMoreFailed = failed;
+		footerTextView.setText(text);
+		footerTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		loadMoreFailed = false;
+		footerTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only the inner text is hidden, so the footer row takes no height while it is empty.
+	 */
+	private void createFooter() {
+		footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerTextView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTextView.setPadding(padding, padding, padding, padding);
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setVisibility(View.GONE);
+		footerLayout.addView(footerTextView);
+		listView.getRefreshableView().addFooterView(footerLayout, null, true);
+	}
+
+	/**
 	 * Always restarts from page 1; the reply arrives as message 24, whose items replace the
-	 * adapter's.
+	 * adapter's. Any footer text left from the previous query is cleared.
 	 */
 	final void loadRecords() {
 		loading = true;
+		hideFooter();
 		pageIndex = 1;
 		recordService
 				.fetchByDateRange(
@@ -270,6 +331,8 @@
 		loadingDialog = dialogHelper.createProgressDialog("正在加载数据...");
 		startDateView.setText("开始日期");
 		endDateView.setText("结束日期");
+		// The footer is added before the first setAdapter, as older list views require.
+		createFooter();
 		listView.setAdapter(adapter);
 		// Refresh and last-item events go to listener classes that receive this activity.
 		listView.setOnRefreshListener(new RecycleRecordRefreshListener(this));
